The screenshot step at the end of the launcher test only works when a `target` folder already exists in the working directory. On a clean checkout, or when the test runs from another directory, opening the output stream fails. A failed PNG encoding is also ignored and leaves an empty file. The test should create the folder itself, and should fail with a clear message when the window has no size or no image gets written.

After the PIN and GO checks, the test takes the decor view and creates an ARGB_8888 bitmap from its width and height. It draws the view into that bitmap and writes it to `new File("target/screenshot.png")` through a `FileOutputStream`. The comment above the stream already admits the weakness: the path is relative to the working directory and the parent folder must exist. Under Maven the folder usually exists because compilation creates it. Run the test from an IDE with a different working directory, or after a clean, and the constructor throws FileNotFoundException. A test that is really about the launcher screen then fails on a filesystem detail. The return value of `bitmap.compress` is also dropped. If encoding fails, the test passes and leaves a zero-byte file that looks like a screenshot.

The fix is to resolve the file first, take the parent of its absolute form, and create it when it is missing. I take the absolute file because `new File("target/screenshot.png").getParentFile()` works here but returns null for a bare file name, while the absolute form always has a parent. I call `mkdirs()` first and fall back to `isDirectory()`. That way a folder created by another process in between still counts as success, and the assertion fires only when the folder truly cannot be made. I could instead move the screenshot to a temporary directory. But `target/screenshot.png` is the documented output in the class comment, and people probably look for it there, so the location stays.

For the encoding I wrap `compress` in `assertTrue` with a message. After the stream closes I also assert that the file is not empty, which catches a writer that reported success but flushed nothing. The comment above `createBitmap` notes that a zero width or height makes it throw. That throw is an IllegalArgumentException from deep inside the graphics code, with no hint that the layout pass in `setup()` produced no size. Two assertions with the actual width and height in the message turn that into a readable failure. They loosen nothing: a case that passes today still passes, and a case that fails today still fails, only with a clearer message.

Take a run from a fresh clone where `target` does not yet exist. Today the stream constructor throws FileNotFoundException for `target/screenshot.png` and the test errors. With the change, `mkdirs()` creates the folder and the PNG is written. Now take a decor view that comes out 0 by 0. Today `createBitmap(0, 0, …)` throws. With the change the test fails with "decor view has no width after setup: 0".

The assertions need the `assertTrue` import from JUnit, next to the existing `assertEquals` and `assertNotNull`. The comment about the target folder has to change, because the folder no longer has to exist beforehand. The PIN and GO checks and the text printing stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,14 +59,21 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its size from the layout pass in setup; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so both are checked first to fail with a clear message.
+        assertTrue("decor view has no width after setup: " + root.getWidth(), root.getWidth() > 0);
+        assertTrue("decor view has no height after setup: " + root.getHeight(), root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a clean checkout or another working directory does not make the stream fail.
+        File screenshot = new File("target/screenshot.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create folder " + folder, folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports false when no image was written, which would leave an empty file.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + screenshot, screenshot.length() > 0);
     }
 
     /**
